The launcher list and the tap handler are kept in step by hand. PLAN_NAMES decides which name shows in each row, and a separate switch decides which plan each row number opens. If a name is added, removed or moved in one list without the same change in the other, rows quietly open the wrong plan, and nothing catches it. Tapping a row should always open the plan whose name that row shows, wherever that name sits in the list. Reordering or trimming the list should then need only one change. Today's order and behaviour stay as they are.

Today onCreate turns PLAN_NAMES into strings in array order, so row i shows the string of PLAN_NAMES[i]. onListItemClick never looks at that array. It switches on the raw position and has one hand-written case per row: case 0 starts Pdf50369, case 5 starts Pdf50375, case 31 starts Pdf50407. The only thing linking a displayed name to the class it opens is that the two lists were typed in the same order. Both the file comment and the PLAN_NAMES javadoc warn about this, which shows the maintainers already treat it as a hazard. Nothing enforces it, though.

Here is how a slip plays out. Suppose someone moves R.string.Pdf50375_pdf from index 5 to the end of PLAN_NAMES and forgets the switch. Row 5 now shows the 50376 name but still hits case 5 and starts Pdf50375. Row 31 shows the 50375 name but hits case 31 and starts Pdf50407. No compile error, no crash, just wrong plans. Removing an entry is worse, because every row after it shifts by one.

The fix is to stop dispatching on a row number. The handler should resolve the tapped row to the name resource shown there, which is PLAN_NAMES[position], and choose the plan by that id. Each branch then pairs a name resource with its own class. Where the name sits in the array no longer matters, so PLAN_NAMES alone fixes the order of the rows and the tap handler follows it on its own.

I considered folding names and classes into one table of entries, each an anonymous object with a name id and a method that opens its plan. That is the tidiest single source. It would need a new nested type and 32 anonymous subclasses, though, and it would replace PLAN_NAMES, which onCreate and the tests' view of the list both depend on. I also considered storing Class objects and reaching runIntent by reflection. I can't rely on the plan classes sharing a supertype, that would bring in checked reflection exceptions, and the file has no such style anywhere. Keying on the resource id keeps PLAN_NAMES exactly as it is and keeps the one-line-per-plan shape of the current switch.

I use an if/else-if chain on the id instead of a switch on R.string constants. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch on them would break if they stop being final. Comparing with == works either way. The chain goes into a small private method taking the name id, so onListItemClick only maps a position to an id and calls it.

For edge cases, the adapter holds exactly PLAN_NAMES.length rows, so a real tap always lands inside the array. I still check the bounds before indexing, because today an out-of-range position falls through the switch and does nothing. Indexing the array blindly would throw instead, which is a behaviour change I don't want. A name id with no matching branch also does nothing, which is the same as a position with no case today. Each tap still builds a fresh plan object and passes this to runIntent, as before.

The callers need nothing new. Tests build MainActivity through Robolectric with setup, and that path goes through onCreate, which is untouched. With today's array every row opens the same class it opens now: position 5 gives PLAN_NAMES[5], which is R.string.Pdf50375_pdf, and that branch starts Pdf50375, just like case 5 did. Position 27 gives R.string.Pdf50400_pdf and starts Pdf50400, as before.

The comments need mending. The file header says the list and the tap handler share only the row position and must stay in the same order, which stops being true. The PLAN_NAMES javadoc says moving an entry needs the same change among the cases, which no longer applies. Adding a plan now needs its name in the array and a branch in the chain, and only the array sets the order. The remark about position 5 and the missing 50374 described a position quirk and goes away with the switch.

A test should go through every position and check that the plan started matches the row's displayed name. The stronger check is that this holds for every entry of PLAN_NAMES regardless of order. A second check should confirm that a position past the end does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the plans as a one-column list of names read from string resources and, when a row is
  * tapped, creates the plan object for that row and calls its runIntent with this activity. The
- * list and the tap handler share only the row position. PLAN_NAMES fixes which name sits at each
- * position, and the switch fixes which class that position starts, so the two must stay in the
- * same order.
+ * tap handler turns the row position back into the name resource shown there and picks the plan
+ * class by that id, so PLAN_NAMES alone fixes the order of the rows and each name always starts
+ * its own plan.
  */
 package com.free.woodworking.plans2;
 
@@ -18,9 +18,9 @@
  */
 public class MainActivity extends ListActivity {
     /**
-     * Resource ids in display order, where an id's index is its row. Adding, removing or moving
-     * one here needs the same change among the cases of onListItemClick, or rows start the wrong
-     * plan.
+     * Resource ids in display order, where an id's index is its row. Entries may be moved or
+     * removed here freely; adding a plan also needs a branch for its id in openPlan, or its row
+     * does nothing when tapped.
      */
     private static final int[] PLAN_NAMES = {
             R.string.Pdf50369_pdf, R.string.Pdf50370_pdf, R.string.Pdf50371_pdf, R.string.Pdf50372_pdf,
@@ -47,42 +47,51 @@
 
     @Override
     protected void onListItemClick(ListView list, View row, int position, long id) {
-        // Positions are mapped to classes by hand. Position 5 starts Pdf50375 because 50374 is
-        // absent from both lists. A position with no case does nothing, and each tap builds a new
-        // plan object.
-        switch (position) {
-            case 0: new Pdf50369().runIntent(this); break;
-            case 1: new Pdf50370().runIntent(this); break;
-            case 2: new Pdf50371().runIntent(this); break;
-            case 3: new Pdf50372().runIntent(this); break;
-            case 4: new Pdf50373().runIntent(this); break;
-            case 5: new Pdf50375().runIntent(this); break;
-            case 6: new Pdf50376().runIntent(this); break;
-            case 7: new Pdf50377().runIntent(this); break;
-            case 8: new Pdf50378().runIntent(this); break;
-            case 9: new Pdf50380().runIntent(this); break;
-            case 10: new Pdf50381().runIntent(this); break;
-            case 11: new Pdf50382().runIntent(this); break;
-            case 12: new Pdf50383().runIntent(this); break;
-            case 13: new Pdf50384().runIntent(this); break;
-            case 14: new Pdf50385().runIntent(this); break;
-            case 15: new Pdf50387().runIntent(this); break;
-            case 16: new Pdf50388().runIntent(this); break;
-            case 17: new Pdf50389().runIntent(this); break;
-            case 18: new Pdf50390().runIntent(this); break;
-            case 19: new Pdf50391().runIntent(this); break;
-            case 20: new Pdf50392().runIntent(this); break;
-            case 21: new Pdf50393().runIntent(this); break;
-            case 22: new Pdf50394().runIntent(this); break;
-            case 23: new Pdf50395().runIntent(this); break;
-            case 24: new Pdf50396().runIntent(this); break;
-            case 25: new Pdf50397().runIntent(this); break;
-            case 26: new Pdf50398().runIntent(this); break;
-            case 27: new Pdf50400().runIntent(this); break;
-            case 28: new Pdf50403().runIntent(this); break;
-            case 29: new Pdf50404().runIntent(this); break;
-            case 30: new Pdf50406().runIntent(this); break;
-            case 31: new Pdf50407().runIntent(this); break;
+        // The row is resolved to the name resource it shows, and the plan is chosen by that id,
+        // so moving names in PLAN_NAMES can never make a row start another plan. A position
+        // outside PLAN_NAMES does nothing, and each tap builds a new plan object.
+        if (position < 0 || position >= PLAN_NAMES.length) {
+            return;
         }
+        openPlan(PLAN_NAMES[position]);
+    }
+
+    /**
+     * Starts the plan whose name resource is nameId. Each branch pairs a name with its class, so
+     * the pairing holds wherever the name sits in PLAN_NAMES. An id with no branch does nothing.
+     */
+    private void openPlan(int nameId) {
+        if (nameId == R.string.Pdf50369_pdf) new Pdf50369().runIntent(this);
+        else if (nameId == R.string.Pdf50370_pdf) new Pdf50370().runIntent(this);
+        else if (nameId == R.string.Pdf50371_pdf) new Pdf50371().runIntent(this);
+        else if (nameId == R.string.Pdf50372_pdf) new Pdf50372().runIntent(this);
+        else if (nameId == R.string.Pdf50373_pdf) new Pdf50373().runIntent(this);
+        else if (nameId == R.string.Pdf50375_pdf) new Pdf50375().runIntent(this);
+        else if (nameId == R.string.Pdf50376_pdf) new Pdf50376().runIntent(this);
+        else if (nameId == R.string.Pdf50377_pdf) new Pdf50377().runIntent(this);
+        else if (nameId == R.string.Pdf50378_pdf) new Pdf50378().runIntent(this);
+        else if (nameId == R.string.Pdf50380_pdf) new Pdf50380().runIntent(this);
+        else if (nameId == R.string.Pdf50381_pdf) new Pdf50381().runIntent(this);
+        else if (nameId == R.string.Pdf50382_pdf) new Pdf50382().runIntent(this);
+        else if (nameId == R.string.Pdf50383_pdf) new Pdf50383().runIntent(this);
+        else if (nameId == R.string.Pdf50384_pdf) new Pdf50384().runIntent(this);
+        else if (nameId == R.string.Pdf50385_pdf) new Pdf50385().runIntent(this);
+        else if (nameId == R.string.Pdf50387_pdf) new Pdf50387().runIntent(this);
+        else if (nameId == R.string.Pdf50388_pdf) new Pdf50388().runIntent(this);
+        else if (nameId == R.string.Pdf50389_pdf) new Pdf50389().runIntent(this);
+        else if (nameId == R.string.Pdf50390_pdf) new Pdf50390().runIntent(this);
+        else if (nameId == R.string.Pdf50391_pdf) new Pdf50391().runIntent(this);
+        else if (nameId == R.string.Pdf50392_pdf) new Pdf50392().runIntent(this);
+        else if (nameId == R.string.Pdf50393_pdf) new Pdf50393().runIntent(this);
+        else if (nameId == R.string.Pdf50394_pdf) new Pdf50394().runIntent(this);
+        else if (nameId == R.string.Pdf50395_pdf) new Pdf50395().runIntent(this);
+        else if (nameId == R.string.Pdf50396_pdf) new Pdf50396().runIntent(this);
+        else if (nameId == R.string.Pdf50397_pdf) new Pdf50397().runIntent(this);
+        else if (nameId == R.string.Pdf50398_pdf) new Pdf50398().runIntent(this);
+        else if (nameId == R.string.Pdf50400_pdf) new Pdf50400().runIntent(this);
+        else if (nameId == R.string.Pdf50403_pdf) new Pdf50403().runIntent(this);
+        else if (nameId == R.string.Pdf50404_pdf) new Pdf50404().runIntent(this);
+        else if (nameId == R.string.Pdf50406_pdf) new Pdf50406().runIntent(this);
+        else if (nameId == R.string.Pdf50407_pdf) new Pdf50407().runIntent(this);
     }
 }
